Every upload progress step redraws the whole first row of the short videos list: view count, thumbnail, menu button and all, although only the progress text differs. Refreshing deleted videos does the same to each affected row. Both should redraw only the row's status block, so that the row stays steady while the upload runs.

The status label also keeps the guidelines link of a violated video after its row view is reused for another video. Tapping the label must open the guidelines only while the row shows a violated video. Texts and the order of precedence stay as they are.

I start from setUploadProgress. It writes videoUploadingProgress on videos[0] and then calls notifyItemChanged(0) with no payload. To RecyclerView that means anything in the row may have changed, so the row goes through a complete onBindViewHolder. That sets actionText from the view count, assigns the title binding from videoThumbnail, rebuilds the status block and decides about the menu button, all to change one number in one label.

The cost is more than wasted work. With the default item animator, a change without a payload is normally animated by cross-fading from the old view holder to a second one. An upload sends many progress steps, and UserShortVideosFragment passes each one it handles to setUploadProgress, so the first row can fade again and again. refreshDeletedItems has the same shape: it calls notifyItemChanged for each stored position, although markDeleted only sets isDeleted, and that flag matters only to the status block.

The second problem sits in the status code itself. The violated branch calls setOnClickListener on textView13 to open the guidelines page, and no other branch ever takes that listener away. Holders are recycled, so a holder that once showed a violated video keeps the link when it is bound to a deleted, an uploading or a plain video. The label then reads one thing and opens another.

Both problems have one cause: the status block is not treated as a unit. It is drawn inline in the middle of the full bind, so nothing can ask for it alone, and each branch sets only the properties its author thought of. I therefore want one function that draws the block completely from the item, and a way for the notifications to request exactly that function.

RecyclerView already offers the request mechanism through change payloads. setUploadProgress and refreshDeletedItems will pass STATUS_PAYLOAD, and a three-argument onBindViewHolder will call bindStatus when every payload is that constant. In any other case it calls super, which falls through to the two-argument version. A payload also lets the default animator keep the same holder, so the repeated fade goes away without touching the animator from here.

The alternative would be to find the first row's holder and set its text directly. That needs a reference to the RecyclerView, which this adapter does not otherwise need, and it would miss rows that are off screen at that moment. Turning off change animations on the list would hide the fade, but the full rebind would remain and all other changes would lose their animation too. The payload keeps the decision next to the method that knows what changed.

For the drawing itself I separate three questions that the nested branches answer together today. rowStatusOf decides which case applies, labelOf gives the text for textView13, and bindStatus sets visibility, text and click behaviour. The RowStatus enum connects them. Because labelOf is an exhaustive when used as an expression, a later status cannot be added without deciding its label.

The precedence must not move. Today a working video hides linearStatus, and otherwise violated wins over deleted, deleted over uploading, and uploading over the two cases that depend on whether videoStatusMessage is empty. rowStatusOf tests the same flags in the same order with the same comparisons against true. An item that is both violated and deleted therefore still shows the unpublished text with its underline from "community" to the end.

Take a first item with isUploadingVideo true whose progress moves from 40 to 41. Under the present lines, notifyItemChanged(0) leads to a full bind, and textView13 ends with the uploading text followed by "progress : 41%". Under the new lines, notifyItemChanged(0, STATUS_PAYLOAD) reaches bindStatus, which sets the same text, shows textView13 and linearStatus and hides tvStatus. actionText, title and ivVideoMenu are not touched.

Now take a holder that first shows a violated video and is then bound to a deleted one. At present the second bind sets the deleted text and the visibilities, but a tap on the label still starts AppBasicBrowser with the guidelines page. With bindStatus, the second bind sets the listener to null and isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. A label left clickable would consume the tap, which should probably reach the card instead.

I put that reset ahead of the early return for a working video. In that case linearStatus is hidden and the label is probably hidden with it, but I do not want the correctness of the link to depend on the layout's nesting. The label's text and visibility stay untouched for a working video, just as they are today.

Several notifications can meet before the next layout pass. If a status payload and a plain notifyItemChanged hit the same row, RecyclerView hands over an empty payload list, and the isNotEmpty check sends that to the full bind. A row without a usable bound holder also gets an empty list, so an off-screen first row is drawn completely when it comes into view. Requiring all payloads to match means that an unknown payload added later falls back to the full bind instead of being skipped.

One consequence deserves a check: a caller that edits other fields of the live item and then relies on setUploadProgress or refreshDeletedItems to display them would no longer see them. replaceFirstItem and replaceItem are the natural route for such changes, and the fragment uses both, so I expect no such dependence. In refreshDeletedItems I leave the loop, its comparison of index with videos.size and the clearing of deletedPositions alone, because the payload is all this need calls for there.

Tests should pin down both halves. An adapter data observer can confirm that setUploadProgress reports position 0 with a non-null payload. Binding a holder fully, changing the item's view count and progress, and then binding with that payload should update the label and leave actionText as it was. An empty payload list should refresh both. Another test should bind one holder to a violated video and then to a deleted one, and assert that textView13 is no longer clickable. Calls to the two-argument onBindViewHolder, which ShortVideosAdapterTest makes directly, still compile and perform the full bind.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of short videos from one mutable list. Callers change the list through the
  * insert, replace, remove and progress methods, and each of these sends the matching notification
  * so only the affected rows rebind. Deletion has two steps: markDeleted flags an item and records
- * its position, and refreshDeletedItems later rebinds those rows. onBindViewHolder picks each
- * row's status block from the item's flags, and clicks reach the ItemActionListener with the row's
- * current layout position.
+ * its position, and refreshDeletedItems later rebinds those rows. bindStatus draws each row's
+ * status block from the item's flags. Progress and deletion changes carry a payload, so they
+ * redraw that block alone and leave the rest of the row as it is. Clicks reach the
+ * ItemActionListener with the row's current layout position.
  */
 package app.shorts.myvideos
 
@@ -32,7 +33,24 @@
     private val listener: ItemActionListener
 ) : RecyclerView.Adapter<ShortVideosAdapter.ShortVideoViewHolder>() {
 
+    /**
+     * The cases the status block can show. rowStatusOf picks one for each item.
+     */
+    private enum class RowStatus {
+        WORKING,
+        VIOLATED,
+        DELETED,
+        UPLOADING,
+        PLAIN,
+        MESSAGE
+    }
+
     companion object {
+        /**
+         * Change payload for rows where only the status block has to be redrawn.
+         */
+        private const val STATUS_PAYLOAD = "status"
+
         interface ItemActionListener {
             fun onMenuClick(position: Int, view: View)
             fun onItemClick(position: Int)
@@ -79,7 +97,8 @@
     fun setUploadProgress(progress: Int) {
         if (videos.isNotEmpty()){
             videos[0].videoUploadingProgress = progress
-            notifyItemChanged(0)
+            // Progress shows only in the status block, so the rest of the row is left alone.
+            notifyItemChanged(0, STATUS_PAYLOAD)
         }
     }
 
@@ -117,7 +136,7 @@
                 // This compares the loop counter, not the stored position, with the video count.
                 // If the last counter fails this check, the pending list is not cleared.
                 if (index < videos.size) {
-                    notifyItemChanged(deletedPositions[index])
+                    notifyItemChanged(deletedPositions[index], STATUS_PAYLOAD)
                     if (index == deletedPositions.lastIndex) {
                         deletedPositions.clear()
                     }
@@ -150,56 +169,29 @@
         return ShortVideoViewHolder(binding, listener)
     }
 
+    /**
+     * Redraws only the status block when nothing else was reported as changed. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShortVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShortVideoViewHolder, position: Int) {
         val ctx = holder.binding.root.context
         val video = videos[position]
         // A missing view count shows as 0.
         holder.binding.actionText.text = (video.viewCount ?: 0L).toString()
         holder.binding.title = video.videoThumbnail
-        // A working video hides the status block. Otherwise the first matching case wins:
-        // violated, then deleted, then uploading, then plain status, then status with message.
-        if (video.isVideoWorking == true) {
-            holder.binding.linearStatus.gone()
-        } else  {
-            if (video.isVideoViolated == true) {
-                val string = SpannableString(ctx.resources.getString(R.string.unpublished_video))
-                val underlineSpan = UnderlineSpan()
-                // The underline runs from the first occurrence of "community" in the text to its
-                // end.
-                string.setSpan(underlineSpan, string.indexOf("community"), string.length, 0)
-                holder.binding.textView13.text = string
-                holder.binding.textView13.setOnClickListener {
-                    AppBasicBrowser.start(ctx,"https://videoapp.example/short-video-guidelines/")
-                }
-                holder.binding.textView13.show()
-                holder.binding.linearStatus.show()
-                holder.binding.tvStatus.gone()
-            } else  if (video.isDeleted == true) {
-                holder.binding.textView13.text = ctx.resources.getString(R.string.deleteded_video)
-                holder.binding.textView13.show()
-                holder.binding.linearStatus.show()
-                holder.binding.tvStatus.gone()
-            } else  if (video.isUploadingVideo == true) {
-                // For example, a progress of 40 shows as the uploading text followed by a line
-                // reading "progress : 40%".
-                holder.binding.textView13.text = "${ctx.resources.getString(R.string.uploading_video)}" +
-                        "\nprogress : ${video.videoUploadingProgress}%"
-                holder.binding.textView13.show()
-                holder.binding.linearStatus.show()
-                holder.binding.tvStatus.gone()
-            }  else if (video.videoStatusMessage.isNullOrEmpty()) {
-                holder.binding.textView13.gone()
-                holder.binding.linearStatus.show()
-                holder.binding.tvStatus.show()
-                holder.binding.tvStatus.text = video.statusOfVideo
-            } else {
-                holder.binding.textView13.text = video.videoStatusMessage
-                holder.binding.textView13.show()
-                holder.binding.linearStatus.show()
-                holder.binding.tvStatus.show()
-                holder.binding.tvStatus.text = video.statusOfVideo
-            }
-        }
+        bindStatus(holder, video)
         val profileName = AppPreferences.getString(
             "pref_user_short_video_username", "", ctx)
         // The menu appears only when the video's userName equals the username stored in
@@ -212,6 +204,74 @@
         }
     }
 
+    /**
+     * Draws the whole status block from the item, whatever the holder showed before.
+     */
+    private fun bindStatus(holder: ShortVideoViewHolder, video: VideoShortsItem) {
+        val binding = holder.binding
+        val ctx = binding.root.context
+        val status = rowStatusOf(video)
+        if (status == RowStatus.VIOLATED) {
+            binding.textView13.setOnClickListener {
+                AppBasicBrowser.start(ctx,"https://videoapp.example/short-video-guidelines/")
+            }
+        } else {
+            // A recycled holder may still carry the link of a violated video. Removing the
+            // listener does not reset isClickable, and a clickable label would consume taps.
+            binding.textView13.setOnClickListener(null)
+            binding.textView13.isClickable = false
+        }
+        if (status == RowStatus.WORKING) {
+            binding.linearStatus.gone()
+            return
+        }
+        binding.linearStatus.show()
+        val label = labelOf(ctx, video, status)
+        if (label == null) {
+            binding.textView13.gone()
+        } else {
+            binding.textView13.text = label
+            binding.textView13.show()
+        }
+        if (status == RowStatus.PLAIN || status == RowStatus.MESSAGE) {
+            binding.tvStatus.text = video.statusOfVideo
+            binding.tvStatus.show()
+        } else {
+            binding.tvStatus.gone()
+        }
+    }
+
+    /**
+     * The first matching case wins, so a violated video that is also deleted counts as violated.
+     */
+    private fun rowStatusOf(video: VideoShortsItem): RowStatus = when {
+        video.isVideoWorking == true -> RowStatus.WORKING
+        video.isVideoViolated == true -> RowStatus.VIOLATED
+        video.isDeleted == true -> RowStatus.DELETED
+        video.isUploadingVideo == true -> RowStatus.UPLOADING
+        video.videoStatusMessage.isNullOrEmpty() -> RowStatus.PLAIN
+        else -> RowStatus.MESSAGE
+    }
+
+    /**
+     * Text of the status label, or null when the status has none.
+     */
+    private fun labelOf(ctx: Context, video: VideoShortsItem, status: RowStatus): CharSequence? = when (status) {
+        RowStatus.WORKING, RowStatus.PLAIN -> null
+        RowStatus.VIOLATED -> {
+            val string = SpannableString(ctx.resources.getString(R.string.unpublished_video))
+            // The underline runs from the first occurrence of "community" in the text to its end.
+            string.setSpan(UnderlineSpan(), string.indexOf("community"), string.length, 0)
+            string
+        }
+        RowStatus.DELETED -> ctx.resources.getString(R.string.deleteded_video)
+        // For example, a progress of 40 shows as the uploading text followed by a line reading
+        // "progress : 40%".
+        RowStatus.UPLOADING -> "${ctx.resources.getString(R.string.uploading_video)}" +
+                "\nprogress : ${video.videoUploadingProgress}%"
+        RowStatus.MESSAGE -> video.videoStatusMessage
+    }
+
 }
 
 // item_myshorts_videos_single_v's status line (the subtitle text), the status block, its label and the menu button.
